A tab's color can be changed at runtime, but the change is one-way: the new value overwrites the color the tab started with, and nothing remembers the old one. Code that tints a tab temporarily has to save the starting color itself or hard-code it again. Callers should be able to put one tab, or all tabs at once, back to the starting color, and to ask whether a tab's color is currently changed. This must also work for tab "5", which starts with no color. Setting and reading colors should otherwise behave as today.

The whole life of a tab color sits in one field of the tab's record. setColor looks the record up by id and, if it exists, assigns the given string to info.color; getColor returns that same field, or "" for an unknown id. The starting value and the current value share one slot, so the first setColor call destroys the starting value. That is the entire cause of the gap: there is nothing to go back to, because nothing was kept.

A caller can work around this by calling getColor first and holding on to the result, but that pushes state belonging to the provider out to every place that tints a tab. It also goes wrong as soon as two places do it: the second one saves the first one's tint and later restores that instead of the real starting color. The main activity keeps one provider in a field and hands it out through a static method, so several callers probably share the same records. The memory belongs in the record itself.

I considered leaving color untouched and storing the tint in a separate override field that getColor would prefer. That reads well, but TabInfo is a public class with public fields, and today setColor is observable through info.color. Any code that reads the field directly would stop seeing the new value. Keeping color as the current value and putting the starting value aside in a second field leaves that contract alone, and getColor does not have to change at all.

Another option is to fill the starting value while the records are being built. I prefer to record it inside setColor, at the moment it is about to be lost. Then every record is covered, however it came into the map, and no construction code has to remember to set two fields to the same string. The cost is one small branch in setColor.

That branch has to run only on the first change. If setColor saved the old color every time, two tints in a row would leave the first tint stored as the starting color. Suppose a record starts at "#111111" and receives "#FF0000" and then "#00FF00". Under the present lines the field ends at "#00FF00" and "#111111" is gone. Under the new lines the first call stores "#111111", the second finds the record already marked as changed and leaves the stored value alone, and a reset brings getColor back to "#111111".

It is tempting to treat a null stored color as meaning that nothing has been changed, and so avoid a flag. Tab "5" rules that out: its record is built without a color, so null is its genuine starting value. Setting "#FF0000" on it makes getColor("5") return "#FF0000" today, with no call that expresses going back short of passing null by hand. With an explicit boolean, the stored null is a real value: after a reset getColor("5") returns null again, exactly as before the tint. The comment beside that record says null is returned until setColor assigns a color, which becomes incomplete, so it needs to mention the reset too.

The query for whether a tab is changed should answer from the same boolean, not from comparing strings. That makes its meaning simple: setColor has been called for this tab and no reset has followed. One consequence is that setting a tab to the very color it already has counts as changed. I think that is acceptable, since the caller did choose a color explicitly, but it deserves a line of comment so nobody is surprised.

Unknown ids should follow setColor, which ignores them silently. Resetting an unknown id therefore does nothing, and the query returns false for it. Resetting a tab that was never tinted must also be harmless. Without the check on the flag, it would copy an unset null over a perfectly good color, so the reset has to act only on records marked as changed, and clear the mark afterwards. The next setColor then records the starting color afresh.

Resetting everything can simply walk the ids in the map and reuse the single-tab reset. That only alters fields inside the records and never adds or removes entries, so iterating over the key set while doing it is safe. It also keeps the restore rule in one method, so the two forms cannot drift apart. The description at the top of the file should mention the new behavior, since it currently explains only the in-place overwrite.

Tests should pin down the double tint followed by a reset, and tab "5" returning to null rather than "". They should also cover a reset on an untouched tab leaving its color alone, a tint after a reset being resettable again, and the reset of all tabs restoring two tinted ones together. The query should be checked before a tint, after it, after a reset, and for an unknown id such as "4".

@@ -3,6 +3,8 @@
  * color string and tag, and answers the FragmentResolver and TabIconProvider lookups from it. The
  * constructor fills ids "1", "2", "3" and "5". Each getter looks up the id and falls back when it
  * is absent. setColor edits the stored record in place, so later getColor calls see the new value.
+ * The color a tab had before its first change is kept in the record: resetColor and resetColors put
+ * it back, and hasCustomColor tells whether a tab is currently changed.
  */
 package home.tab;
 
@@ -37,7 +39,8 @@
         carInfo.tag = "service";
         tabs.put("3", carInfo);
 
-        // No color is set here, so getColor("5") returns null, not "", until setColor assigns one.
+        // No color is set here, so getColor("5") returns null, not "", until setColor assigns one,
+        // and returns null again after resetColor("5").
         TabInfo mineInfo = new TabInfo();
         mineInfo.className = "com.garmetro.garvilix.mine.MineFragment";
         mineInfo.iconRes = R.drawable.selector_home_tab_my;
@@ -69,6 +72,13 @@
         return info  == null ? "" : info.color;
     }
 
+    // True from a setColor call until the next reset, even if the color set equals the starting one.
+    // An unknown id yields false.
+    public boolean hasCustomColor(String tagIds) {
+        TabInfo info = tabs.get(tagIds);
+        return info != null && info.colorChanged;
+    }
+
     public String getTag(String tagIds) {
         TabInfo info = tabs.get(tagIds);
         return info  == null ? "" : info.tag;
@@ -77,7 +87,30 @@
     public void setColor(String tagIds, String color) {
         TabInfo info = tabs.get(tagIds);
         if (info != null) {
+            // Only the first change records the starting color; a later one would record a custom
+            // color instead.
+            if (!info.colorChanged) {
+                info.defaultColor = info.color;
+                info.colorChanged = true;
+            }
             info.color = color;
+        }
+    }
+
+    // Puts back the color the tab had before setColor. Does nothing for an unknown id or for a tab
+    // whose color was not changed.
+    public void resetColor(String tagIds) {
+        TabInfo info = tabs.get(tagIds);
+        if (info != null && info.colorChanged) {
+            info.color = info.defaultColor;
+            info.colorChanged = false;
+        }
+    }
+
+    // Does the same as resetColor for every tab.
+    public void resetColors() {
+        for (String tagIds : tabs.keySet()) {
+            resetColor(tagIds);
         }
     }
 
@@ -87,5 +120,10 @@
         public int iconRes;
         public String color;
         public String tag;
+
+        // Meaningful only while colorChanged is true. It may be null even then, because a tab can
+        // start without a color, so the flag and not this field tells whether there was a change.
+        private String defaultColor;
+        private boolean colorChanged;
     }
 }
